The refresh test in the push suite spends most of its setup on an anonymous local broadcast receiver that only copies each intent into a list. This wiring hides what the test is about: which action is watched and what arrives. Any further push test that watches another local action would have to copy the same block. The test should state the watched action in one readable line, with no change to its behaviour or its checks.

At the start of the message test, an empty list is created. Then an anonymous BroadcastReceiver is registered with LocalBroadcastManager. Its onReceive adds each intent to that list, and the IntentFilter is built from the package name plus ".refreshData". That is seven lines of boilerplate. The one detail that matters is the action string, and it sits at the end of the block, after the closing brace of the anonymous class. The receiver class, the override and the captured list are generic. They say nothing about refresh messages.

I want to move that wiring into a private helper in the test class. The helper takes the action, registers a receiver that records into a fresh list, and returns that list. The test then reads "refreshes is whatever arrives on packageName + .refreshData". The comment about registering before any message is sent stays above the call, because it explains why the registration happens this early. I considered a lambda in place of the anonymous class. BroadcastReceiver is an abstract class, not an interface, so that is not possible. The anonymous class has to live somewhere, and one helper is the natural place. I also considered a reusable receiver subclass as a nested class. That would be more code than a method for the same effect.

Behaviour must stay identical. The helper uses the same application context through the app field, the same LocalBroadcastManager instance and the same filter. So for the action package name plus ".refreshData", the receiver matches exactly what it matches today. The list is still an ArrayList filled from onReceive. The test keeps its reference under the name refreshes, so the later size check reads the same object as before. Delivery timing does not change either. Local broadcasts still arrive through the main looper, so the list only grows after the test idles it. I put that note in the helper's Javadoc, because a later caller could otherwise check the list too early. The local variable inside the helper is effectively final, so the anonymous class can capture it as before.

All imports stay in use. BroadcastReceiver, IntentFilter, LocalBroadcastManager, Context and ArrayList are still referenced inside the helper, so no import changes. No assertion is touched. The check that exactly one refresh arrives and the check that the notification count stays at one remain as they are.

Take a concrete case. Today, a data-only message with extra {"type":"refresh"}, sent while loaded is true, leads to one intent in refreshes once the looper idles. With the helper, the receiver is registered on the same action before the first onMessageReceived call, so the same message again yields one intent, and the assertion that expects 1 still holds. The notification-only topic message for auction_5 produces no local broadcast under either version, so it adds nothing to the list.

@@ -59,15 +59,9 @@
         // Only create runs; the message and token callbacks are then called directly, as the
         // messaging library would call them.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        List<Intent> refreshes = new ArrayList<>();
         // Registered before any message is sent, on the package name plus ".refreshData", so that
         // a refresh broadcast is captured in refreshes.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter(app.getPackageName() + ".refreshData"));
+        List<Intent> refreshes = recordLocalBroadcasts(app.getPackageName() + ".refreshData");
 
         // A topic message that carries a notification payload and no data map.
         service.onMessageReceived(new RemoteMessage("/topics/auction_5", null, new RemoteMessage.Notification("مزاد", "بدأ المزاد")));
@@ -90,6 +84,21 @@
         assertEquals(1, refreshes.size());
         // Still exactly one notification, the earlier one: the refresh posted none.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Registers a local receiver for the given action and returns the list it fills. Local
+     * broadcasts arrive through the main looper, so the list only grows once that looper is idled.
+     */
+    private List<Intent> recordLocalBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
     }
 
     @Test
